On the profile screen, a failed load is only reported when the selected tab is empty. If posts or replies are already in the list and a later load fails, the items stay but nothing says that anything went wrong, so the list looks as if it simply stopped. We want the failure reported in that case too, in both tabs, below the items already loaded and above the load-more row. The loaded items must stay, no error should appear while a load is running, and empty tabs should behave as they do now.

The error row for posts sits behind the condition `posts.value.isEmpty() && postsError.value != null`, and replies have the matching condition over `replies` and `repliesError`. Both therefore need an empty list. The comment in the posts branch says so directly: a list that already holds items shows those items and skips this row. So an error that is set while items are present never becomes a row of its own.

That leaves a real gap, because each tab has one error state, and nothing ties that state to an empty list. The user sees the loaded items and the load-more row, but no explanation. The value needed to explain it is already at hand in `postsError` or `repliesError`, and the list content simply does not use it in this case.

Take posts with 20 items, `postsIsLoadingFlag` false and `postsError` set to "timeout". Under the present lines the first three conditions of the chain all fail, since each one starts with `posts.value.isEmpty()`. The chain ends in its final `else`, and no error row is added. Under the new lines the chain takes the same path, but a separate check follows it, finds items, no running load and an error, and adds a row keyed `__posts_items_error__` before the load-more row.

Now take the same error with an empty `posts` list. Today the loading condition fails, because no load is running and `postsError` is not null, so the second condition adds `__posts_error__`. With the new lines that branch still adds `__posts_error__`, with the same lambda key 242306338. The new check requires `posts.value.isNotEmpty()`, so it adds nothing, and the user sees exactly one error row.

I keep the new check outside the existing chain. The chain picks one of several alternatives: loading, error, empty or items. An error beside loaded items is not an alternative to them but an addition. If I loosened the existing error condition by dropping `isEmpty()`, a failure would replace the items the user is reading, which is worse than the silence we have now.

The position needs a decision, because one error state per tab cannot tell which kind of load failed. A row above the items would suit a failed refresh, but someone who has scrolled to the end would probably never notice it. Below the items, the message stands next to the load-more row, which is where a user waits when the next page does not arrive. The cost is that a failed refresh is only explained at the end of the list, and I accept that.

I leave the load-more row as it is instead of swapping it for the error row. It depends on `isNotEmpty()` alone and takes its own flags, and hiding it on an error would change paging in a way nobody asks for. With the error row directly above it, the user can read the message and still has the load-more row below.

The new check also requires the loading flag to be false. For an empty list the chain already guarantees this, because a running load is caught by the first condition before the error condition is evaluated. The new check stands on its own, so it has to state the requirement itself. Without it, an old message could remain on the screen during a retry if the error is not cleared when the load starts.

For the row itself I reuse `ListErrorContent`, which already receives the list, loading, error and paging states together with the tab index. A second, smaller error layout would mean new texts and a second retry path to maintain. With the same content, both error rows of a tab present a failure in the same way, and both work on the states of the right tab.

That reuse brings two points to check on a device. `ListErrorContent` is probably laid out for an otherwise empty section, so it may take more height than one would like below a long list. Its retry probably loads the section again from the start, since it is built for the case where nothing has loaded. Both seem acceptable to me, but the second determines whether a retry resets the user's loaded pages, so it should be confirmed.

Building `ListErrorContent` takes ten arguments, and with two cases in two tabs it would be written out four times. Several of these arguments share the type `MutableState<Boolean>`, so a swapped pair would compile without complaint. I therefore put the construction into one private function, `sectionErrorItem`, and call it with named arguments. It reads `scope2`, `query` and `context` from the class, so the constructor does not change and existing callers are unaffected.

The row keys need some care, since a lazy list rejects duplicates. The two error rows of a tab cannot occur in one pass, because one requires an empty list and the other a non-empty one. I still give them different keys, since they are separate items at different positions. The lambda key can be shared between them, because it identifies the same content and each item composes on its own.

A test should run the content against a list with items and pin down the order: items, then the error row, then the load-more row. It should cover both tabs, and it should check that an error in `repliesError` does not show up while `selectedTab` is 0. Further cases are a running load with an error set, which must give no error row, and an empty list with an error, which must give only `__posts_error__` or `__replies_error__`.

Three comments need to follow the behaviour. The posts comment that says a non-empty list skips the error row becomes misleading, so it now points to the row below the items. The description at the top of the file mentions the additional row, and the comment on `invoke` includes error rows among the items with constant keys. Otherwise a reader would take the silence for a deliberate rule.

@@ -3,8 +3,9 @@
  * section for the selected tab, and a trailing bottom item. Tab value 0 reads the posts states,
  * and every other value reads the replies states. Both sections run the same decision chain over
  * their list, loading, has-more and error states, and pass the same states on to their error and
- * load-more lambdas. Because this is a plain function object, the state values are read each time
- * LazyColumn invokes it.
+ * load-more lambdas. A section that holds items while its error state is set keeps those items and
+ * adds an error row between them and the load-more row, unless a load is running. Because this is a
+ * plain function object, the state values are read each time LazyColumn invokes it.
  */
 package unnamed
 
@@ -48,8 +49,9 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Each fixed item uses a constant string key, so the header, tabs, placeholders and bottom row
-     * keep their identity across recompositions.
+     * Each fixed item uses a constant string key, so the header, tabs, placeholders, error rows and
+     * bottom row keep their identity across recompositions. The error row of an empty section and
+     * the one below loaded items are separate items with separate keys.
      */
     override fun invoke(p1: LazyListScope) {
         val lazyListScope = p1
@@ -81,16 +83,20 @@
                     if (posts.value.isEmpty() && (postsIsLoadingFlag.value || (!postsHasMoreFlag.value && postsError.value == null))) {
                         lazyListScope.item(key = "__posts_loading__", content = ProfileListSingletons.postsLoading)
                     } else if (posts.value.isEmpty() && postsError.value != null) {
-                        // An error row appears only for an empty list with no load running and an
-                        // error set. A list that already holds items shows those items and skips
-                        // this row.
-                        lazyListScope.item(
+                        // This error row appears only for an empty list with no load running and an
+                        // error set. A list that already holds items shows those items and gets its
+                        // error row below them instead.
+                        sectionErrorItem(
+                            scope = lazyListScope,
                             key = "__posts_error__",
-                            content = composableLambdaInstance(
-                                242306338,
-                                true,
-                                ListErrorContent(scope2, postsIsLoadingFlag, query, context, posts, postsCanLoadMore, postsError, postsHasNextPage, postsHasMoreFlag, 0),
-                            ),
+                            lambdaKey = 242306338,
+                            items = posts,
+                            isLoadingFlag = postsIsLoadingFlag,
+                            hasMoreFlag = postsHasMoreFlag,
+                            error = postsError,
+                            canLoadMore = postsCanLoadMore,
+                            hasNextPage = postsHasNextPage,
+                            tabIndex = 0,
                         )
                     } else if (posts.value.isEmpty()) {
                         lazyListScope.item(key = "__posts_empty__", content = ProfileListSingletons.postsEmpty)
@@ -113,6 +119,24 @@
                         )
                     }
 
+                    // A failed load must not go unnoticed when items are already present. The items
+                    // stay, and the error row follows them. It is left out while a load is running,
+                    // so an old error does not show during a retry.
+                    if (posts.value.isNotEmpty() && !postsIsLoadingFlag.value && postsError.value != null) {
+                        sectionErrorItem(
+                            scope = lazyListScope,
+                            key = "__posts_items_error__",
+                            lambdaKey = 242306338,
+                            items = posts,
+                            isLoadingFlag = postsIsLoadingFlag,
+                            hasMoreFlag = postsHasMoreFlag,
+                            error = postsError,
+                            canLoadMore = postsCanLoadMore,
+                            hasNextPage = postsHasNextPage,
+                            tabIndex = 0,
+                        )
+                    }
+
                     // The load-more row follows any non-empty list. It is given the can-load-more,
                     // loading and has-next-page values as read now, plus the current size. The
                     // trailing argument 0 matches this tab's index.
@@ -134,13 +158,17 @@
                     if (replies.value.isEmpty() && (repliesIsLoadingFlag.value || (!repliesHasMoreFlag.value && repliesError.value == null))) {
                         lazyListScope.item(key = "__replies_loading__", content = ProfileListSingletons.repliesLoading)
                     } else if (replies.value.isEmpty() && repliesError.value != null) {
-                        lazyListScope.item(
+                        sectionErrorItem(
+                            scope = lazyListScope,
                             key = "__replies_error__",
-                            content = composableLambdaInstance(
-                                275817323,
-                                true,
-                                ListErrorContent(scope2, repliesIsLoadingFlag, query, context, replies, repliesCanLoadMore, repliesError, repliesHasNextPage, repliesHasMoreFlag, 1),
-                            ),
+                            lambdaKey = 275817323,
+                            items = replies,
+                            isLoadingFlag = repliesIsLoadingFlag,
+                            hasMoreFlag = repliesHasMoreFlag,
+                            error = repliesError,
+                            canLoadMore = repliesCanLoadMore,
+                            hasNextPage = repliesHasNextPage,
+                            tabIndex = 1,
                         )
                     } else if (replies.value.isEmpty()) {
                         lazyListScope.item(key = "__replies_empty__", content = ProfileListSingletons.repliesEmpty)
@@ -157,6 +185,22 @@
                         )
                     }
 
+                    // As for posts, a failed load is reported below the items already present.
+                    if (replies.value.isNotEmpty() && !repliesIsLoadingFlag.value && repliesError.value != null) {
+                        sectionErrorItem(
+                            scope = lazyListScope,
+                            key = "__replies_items_error__",
+                            lambdaKey = 275817323,
+                            items = replies,
+                            isLoadingFlag = repliesIsLoadingFlag,
+                            hasMoreFlag = repliesHasMoreFlag,
+                            error = repliesError,
+                            canLoadMore = repliesCanLoadMore,
+                            hasNextPage = repliesHasNextPage,
+                            tabIndex = 1,
+                        )
+                    }
+
                     if (replies.value.isNotEmpty()) {
                         loadMoreItem(
                             scope = lazyListScope,
@@ -175,4 +219,31 @@
             // list.
             lazyListScope.item(key = "__bottom__", content = ProfileListSingletons.bottomItem)
     }
+
+    /**
+     * Adds one error row for a section. The caller decides whether the row is due. Both the empty
+     * and the non-empty case of a tab use the same content, so they share [lambdaKey] and differ
+     * only in [key].
+     */
+    private fun sectionErrorItem(
+        scope: LazyListScope,
+        key: String,
+        lambdaKey: Int,
+        items: MutableState<List<*>>,
+        isLoadingFlag: MutableState<Boolean>,
+        hasMoreFlag: MutableState<Boolean>,
+        error: MutableState<String?>,
+        canLoadMore: MutableState<Boolean>,
+        hasNextPage: MutableState<Boolean>,
+        tabIndex: Int,
+    ) {
+        scope.item(
+            key = key,
+            content = composableLambdaInstance(
+                lambdaKey,
+                true,
+                ListErrorContent(scope2, isLoadingFlag, query, context, items, canLoadMore, error, hasNextPage, hasMoreFlag, tabIndex),
+            ),
+        )
+    }
 }
